The class carries a full table that sorts file extensions into one-letter category codes, including codes for folders and for unknown files, but nothing can read it. The table is private and no method consults it, so screens that want to pick an icon for a file, or tell videos, audio and pictures apart, have no shared way to do it. I want this class to answer, for a file name or a File, which category code it belongs to. Upper-case extensions, names without an extension and directories should all get sensible codes.

Today extensionCategoryMap is filled once in a static block and then never read. Its keys are lower-case extensions without the dot: "mp3", "mkv", "jpeg" and so on. It also has two special keys, "file" with code "G" and "folder" with code "A", which are plainly meant as the fallback for unknown files and the code for directories. No method in the class looks anything up, and the field is private, so the table is dead weight. Any caller that wants a category has to copy the extensions or invent its own rules. The class already owns the rest of the file handling, so the lookup belongs here.

The lookup has three parts. First, turn a name into a normalised extension. Second, map that extension to a code with the right fallback. Third, handle directories, which have no extension that means anything. I also want a few readable predicates for the groups a media player cares about most. The codes "C", "B" and "F" each cover a family of related formats: audio ("mid", "wav", "mp3" and the rest), video ("mp4", "mkv", "avi" and the rest) and pictures ("jpg", "png", "gif" and so on).

Extension parsing is where most of the edge cases sit. getUniqueFileName already splits at the last dot with pos > -1. That is right for its own purpose, but it would treat ".nomedia" as a file with an empty base and the extension ".nomedia". For categories I want a name whose only dot is its first character to count as having no extension. So the new parser returns "" when the last dot is at index 0, and also when the dot is the last character, as in "notes.". I cut the name at the last File.separatorChar before searching, so that a full path such as "/sdcard/My.Videos/readme" gives "" and not "videos/readme". I don't change getUniqueFileName itself. Its naming output is stored by the download code through task.setFileName, and nothing in this task asks for different names.

Case is the second trap. The map keys are lower case, so a name like "Holiday.MKV" would miss if the extension went to the map as it is. I lower-case the extension with Locale.US, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless i, the lookup misses "avi", and a video quietly turns into an unknown file. Locale therefore becomes a new import, the only one needed. Everything else used is java.io.File, which the class already imports.

The special keys need care. A file literally named "backup.folder" has the extension "folder". A plain map lookup would then return "A" and class a regular file as a directory. The string lookup therefore refuses to use "file" or "folder" as extensions and falls through to the "file" code. For "x.file" that changes nothing, since both give "G". For "x.folder" it gives "G" instead of "A". Any extension not in the map, including the empty string, also falls back to the value stored under "file", so unknown names get "G".

Directories can only be recognised from a File, not from a bare string. So I add an overload taking a File. It returns the "folder" code when isDirectory() is true and otherwise defers to the name-based lookup with getName(). A path that does not exist is not a directory, so it is judged by its name. That seems the only sensible choice, and the method's comment says so. A directory named "Videos.mp4" gets "A", not "B", because the directory check comes first.

To keep the codes in one place, I name the audio, video and picture codes as private constants. The static block uses those constants for the matching entries, and the predicates compare against the same constants, so a code can never change in one place and not the other. The two special keys get constants too, used both where they are put into the map and where they are looked up. The map contents stay exactly as they are: same keys, same values. I leave the other groups ("E", "I", "K", "D", "J", "H") as literals, because no predicate reads them and turning them into constants would be churn with no purpose. Callers can still get those codes from the general lookup.

I considered exposing the map itself, say as an unmodifiable view, and letting callers look up codes themselves. That pushes the lower-casing, the dot rules, the special-key trap and the directory case onto every caller, which is exactly the duplication I want to avoid. I also considered returning an enum instead of the one-letter strings. The map values are strings, though, and introducing a type would mean translating the table. The letter codes are what the table holds, so I return them as they are.

The new public methods take names that no existing caller uses, and nothing already present is renamed or changes signature. getUniqueFileName, getDownloadDir, deleteFileIfExists and the rest keep their behaviour, and the map's values are identical. ThumbnailTask reads logTag, which stays as it is. The only visible difference for callers is that the new methods exist. The class comment and the comment on the map get a sentence each, so they no longer describe the table as something only filled and never read.

Some examples. Under the present code, no call at all can classify "Holiday.MKV"; a caller reaching into the map with "MKV" would get null. With the new code the extension becomes "mkv", the lookup gives "B", and the video predicate returns true. For ".nomedia" the present split logic in getUniqueFileName would take ".nomedia" as the extension. The new parser returns "", the map has no "" key, and the result is "G". For "photo.JPEG" the result is "F", and the picture predicate is true. For "a.tar.gz" the extension is "gz", which is not in the map, so the result is "G".

For the File overload: a File for an existing download directory gives "A". A File for "/sdcard/Download/song.mp3" that exists as a regular file gives "C". The same path before it has been created also gives "C", because the name decides when the path is not a directory.

A null name would otherwise throw inside lastIndexOf. The parser returns "" for null, so the string lookup gives the unknown-file code instead of crashing. That follows from the parsing rule rather than being a separate feature. The File overload still expects a non-null File.

Tests should pin these cases down. Upper- and mixed-case extensions map to the same codes as lower case. Leading-dot names, trailing-dot names and names with no dot give "G". Multi-dot names use only the last part. "x.folder" gives "G", not "A". A dotted directory in a path does not leak into the extension. An existing directory gives "A" whatever its name. It is also worth running the extension tests with the default locale set to Turkish, to catch a regression to locale-sensitive lower-casing. The three predicates need one true and one false case each, for example "clip.avi" for video and "clip.txt" against it.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for files and storage paths, network checks, and starting thumbnail work
- * on its own thread. getUniqueFileName uses numberedNamePattern and repeated existence checks to
+ * Collects static helpers for files and storage paths, network checks, starting thumbnail work
+ * on its own thread, and sorting files into the category codes of extensionCategoryMap by their
+ * extension. getUniqueFileName uses numberedNamePattern and repeated existence checks to
  * pick a free name. getLogDir and getDownloadDir create their directories on demand before
  * returning them. Beyond a fixed extension-to-code map and the log tag used by getDownloadDir, the
  * class keeps no state.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,34 +32,47 @@
 
     /**
      * Keys are lower-case extensions without the dot, plus the words "file" and "folder"; values
-     * are one-letter codes, with related formats sharing a code.
+     * are one-letter codes, with related formats sharing a code. getFileCategory reads it, taking
+     * the "file" entry as the code for unknown files and the "folder" entry for directories.
      */
     private static HashMap<String, String> extensionCategoryMap = new HashMap<String, String>();
+
+    /** Code shared by the audio extensions in extensionCategoryMap. */
+    private static final String AUDIO_CATEGORY = "C";
+    /** Code shared by the video extensions in extensionCategoryMap. */
+    private static final String VIDEO_CATEGORY = "B";
+    /** Code shared by the picture extensions in extensionCategoryMap. */
+    private static final String IMAGE_CATEGORY = "F";
+    /** Map key whose value is the code for directories; never treated as an extension. */
+    private static final String FOLDER_KEY = "folder";
+    /** Map key whose value is the code for files with no known extension. */
+    private static final String FILE_KEY = "file";
+
     static {
-        extensionCategoryMap.put("mid", "C");
-        extensionCategoryMap.put("wav", "C");
-        extensionCategoryMap.put("voc", "C");
-        extensionCategoryMap.put("mp3", "C");
-        extensionCategoryMap.put("ape", "C");
-        extensionCategoryMap.put("wma", "C");
-        extensionCategoryMap.put("ogg", "C");
-        extensionCategoryMap.put("amr", "C");
-
-        extensionCategoryMap.put("mp4", "B");
-        extensionCategoryMap.put("flv", "B");
-        extensionCategoryMap.put("avi", "B");
-        extensionCategoryMap.put("3gp", "B");
-        extensionCategoryMap.put("mov", "B");
-        extensionCategoryMap.put("asf", "B");
-        extensionCategoryMap.put("wmv", "B");
-        extensionCategoryMap.put("mkv", "B");
-        extensionCategoryMap.put("mpeg", "B");
-
-        extensionCategoryMap.put("jpg", "F");
-        extensionCategoryMap.put("jpeg", "F");
-        extensionCategoryMap.put("gif", "F");
-        extensionCategoryMap.put("png", "F");
-        extensionCategoryMap.put("bmp", "F");
+        extensionCategoryMap.put("mid", AUDIO_CATEGORY);
+        extensionCategoryMap.put("wav", AUDIO_CATEGORY);
+        extensionCategoryMap.put("voc", AUDIO_CATEGORY);
+        extensionCategoryMap.put("mp3", AUDIO_CATEGORY);
+        extensionCategoryMap.put("ape", AUDIO_CATEGORY);
+        extensionCategoryMap.put("wma", AUDIO_CATEGORY);
+        extensionCategoryMap.put("ogg", AUDIO_CATEGORY);
+        extensionCategoryMap.put("amr", AUDIO_CATEGORY);
+
+        extensionCategoryMap.put("mp4", VIDEO_CATEGORY);
+        extensionCategoryMap.put("flv", VIDEO_CATEGORY);
+        extensionCategoryMap.put("avi", VIDEO_CATEGORY);
+        extensionCategoryMap.put("3gp", VIDEO_CATEGORY);
+        extensionCategoryMap.put("mov", VIDEO_CATEGORY);
+        extensionCategoryMap.put("asf", VIDEO_CATEGORY);
+        extensionCategoryMap.put("wmv", VIDEO_CATEGORY);
+        extensionCategoryMap.put("mkv", VIDEO_CATEGORY);
+        extensionCategoryMap.put("mpeg", VIDEO_CATEGORY);
+
+        extensionCategoryMap.put("jpg", IMAGE_CATEGORY);
+        extensionCategoryMap.put("jpeg", IMAGE_CATEGORY);
+        extensionCategoryMap.put("gif", IMAGE_CATEGORY);
+        extensionCategoryMap.put("png", IMAGE_CATEGORY);
+        extensionCategoryMap.put("bmp", IMAGE_CATEGORY);
 
         extensionCategoryMap.put("apk", "E");
 
@@ -75,11 +90,70 @@
         extensionCategoryMap.put("rar", "H");
         extensionCategoryMap.put("zip", "H");
 
-        extensionCategoryMap.put("file", "G");
-        extensionCategoryMap.put("folder", "A");
+        extensionCategoryMap.put(FILE_KEY, "G");
+        extensionCategoryMap.put(FOLDER_KEY, "A");
     }
 
     static String logTag = "HustUtil";
+
+    /**
+     * Returns the lower-case extension of fileName without the dot, or "" when it has none. Only
+     * the part after the last File.separatorChar counts, so a dot in a directory name is ignored.
+     * A name whose only dot comes first, such as ".nomedia", and a name ending in a dot give "".
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (slash > -1) {
+            name = name.substring(slash + 1);
+        }
+        int pos = name.lastIndexOf('.');
+        if (pos <= 0 || pos == name.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps "AVI" from lower-casing to a dotless i under a Turkish default locale.
+        return name.substring(pos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the code of extensionCategoryMap for the extension of fileName. A name with no
+     * extension or an unknown one gets the code stored under "file". The words "file" and
+     * "folder" are map keys, not extensions, so "backup.folder" is an unknown file too.
+     */
+    public static String getFileCategory(String fileName) {
+        String ext = getFileExtension(fileName);
+        String code = null;
+        if (!FOLDER_KEY.equals(ext) && !FILE_KEY.equals(ext)) {
+            code = extensionCategoryMap.get(ext);
+        }
+        return code != null ? code : extensionCategoryMap.get(FILE_KEY);
+    }
+
+    /**
+     * Like getFileCategory(String), but a directory gets the code stored under "folder" whatever
+     * its name. A path that does not exist is judged by its name alone.
+     */
+    public static String getFileCategory(File file) {
+        if (file.isDirectory()) {
+            return extensionCategoryMap.get(FOLDER_KEY);
+        }
+        return getFileCategory(file.getName());
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return AUDIO_CATEGORY.equals(getFileCategory(fileName));
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return VIDEO_CATEGORY.equals(getFileCategory(fileName));
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return IMAGE_CATEGORY.equals(getFileCategory(fileName));
+    }
 
     /**
      * Each call starts a new, unpooled thread running ThumbnailTask with the given size and
